The permission dialog lets callers choose the title and description, but the rest of its text is fixed. The settings button always shows the layout's own label. When no activity can open the app's settings page, the fallback toast always asks for storage and device-info permissions, even if the dialog is explaining a different permission such as camera or location.

Callers should be able to give both the button label and that fallback message, either up front or before the dialog is shown. When they give nothing, the current label and message must stay exactly as they are.

Today the dialog can only customise two texts. The four-argument constructor stores `title` and `desc`. `initView` copies them into `tv_title` and `tv_desc` only when they are non-empty, so otherwise the layout's texts remain. The settings button, found by the id name "goto_settings", gets a click listener but keeps whatever label the layout gives it.

The fallback path in `onClick` runs when `queryIntentActivities` finds no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`. It shows a toast with a hard-coded Chinese sentence. That sentence asks the user to open the app settings and grant storage and device-info permissions.

The problem is that the dialog is generic. It explains "a missing permission", and the title and description are already per-call. The fallback message, though, names one fixed pair of permissions. Suppose a caller builds the dialog to explain a missing camera permission, with a matching title and description, on a device where the settings intent resolves to nothing. The user sees a camera explanation and then a toast about storage and device information.

The button label has a similar limit. A caller who wants the button to read "Open settings" or a localised variant has no way to say so, short of shipping a different layout under the same resource name.

I want one coherent addition: the texts of the settings action become configurable in the same way the title and description already are. I will add two fields, `buttonText` and `fallbackHint`. A six-argument constructor delegates to the existing four-argument one and then stores the two new values. Two public setters, `setSettingsButtonText` and `setFallbackHint`, let a caller change them after construction.

I prefer delegation with `this(...)` over copying the field assignments. That way the activity and theme handling stays in one place. I keep the existing constructors untouched, including the protected visibility. The two-argument constructor used by `PermissionDialog` in this package must compile and behave exactly as before.

For the button label I follow the rule the file already uses for title and description. A null or empty value leaves the layout's text alone, and `initView` applies a non-empty `buttonText` with `btn_settings.setText`. The setter needs one extra care point. `btn_settings` is only assigned in `initView`, which runs from `onCreate`, so before the first `show()` the field is null. The setter therefore always stores the value. It pushes it into the button only when the view exists and the text is non-empty.

If the setter is called before the dialog is shown, `initView` picks the value up later. If it is called while the dialog is visible, the label changes at once. An empty value passed to the setter on a visible dialog leaves whatever label is currently shown. I document that rather than trying to restore the layout's original text, which the dialog never remembers.

For the fallback message I move the existing sentence, character for character, into a `DEFAULT_FALLBACK_HINT` constant. `onClick` then picks `fallbackHint` when it is non-empty and the constant otherwise. The hint needs no view update, because the toast is built at the moment of the click.

The rest of `onClick` stays as it is: the intent, the package URI, the request code 110, the null check on `context`, and the unconditional `dismiss()`.

Two examples show the difference. First, a dialog made with the two-argument constructor, as `PermissionDialog` does today. Under both the current and the new lines, `title`, `desc`, `buttonText` and `fallbackHint` are all null. The layout's texts and label remain, and a failed settings lookup shows the storage and device-info sentence.

Second, a dialog made with the six-argument constructor, passing a camera title and description, a button text "去设置", and a hint asking for the camera permission. Today there is no way to express this. With the new lines the button reads "去设置", and a failed lookup shows the camera hint instead of the fixed sentence.

A few more things have to move with this. The class header comment currently says only the title and description can be given; it should also mention the button label and the fallback hint. The comment in `initView` says the two-argument constructor leaves "both" null; it should now cover three texts. The comment above the first constructor, about only dismissing or showing the toast, stays true.

A test should pin down three things. A dialog created the old way still shows the default toast text. A non-empty hint replaces it. A button text set before `show()` ends up on the button after `onCreate`, and one set afterwards updates the visible button immediately.

@@ -1,7 +1,9 @@
 /*
  * Dialog that explains a missing permission and sends the user to this app's system settings page.
  * onCreate inflates a layout found by name and binds its title, description and settings button.
- * When no title or description was given, the layout's own texts are kept. The held activity
+ * When no title or description was given, the layout's own texts are kept. The settings button's
+ * label and the hint shown when no settings screen can be opened can also be given; without them
+ * the layout's label and the default hint are used. The held activity
  * launches the settings screen, and the reference is dropped when the dialog stops or leaves its
  * window.
  */
@@ -30,6 +32,11 @@
     private Button btn_settings;
     private String title;
     private String desc;
+    private String buttonText;
+    private String fallbackHint;
+    
+    /** Hint shown when no activity can open this app's settings page and no other hint was given. */
+    private static final String DEFAULT_FALLBACK_HINT = "请打开应用设置授权存储、设备信息权限";
     
     /**
      * This constructor stores no activity, so a settings tap cannot launch the settings screen; it
@@ -50,6 +57,37 @@
         this.title = title;
         this.desc = desc;
     }
+    
+    /**
+     * Like the title and description, a null or empty buttonText keeps the layout's label and a
+     * null or empty fallbackHint keeps the default hint.
+     */
+    protected PermissionUIDialog(Activity context, int themeId, String title, String desc,
+                                 String buttonText, String fallbackHint) {
+        this(context, themeId, title, desc);
+        this.buttonText = buttonText;
+        this.fallbackHint = fallbackHint;
+    }
+    
+    /**
+     * Sets the settings button's label. Before the dialog is shown the text is kept and applied
+     * when the view is created; on a shown dialog it replaces the label at once. A null or empty
+     * text leaves the label that is currently there.
+     */
+    public void setSettingsButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (btn_settings != null && !TextUtils.isEmpty(buttonText)) {
+            btn_settings.setText(buttonText);
+        }
+    }
+    
+    /**
+     * Sets the hint shown when no activity can open this app's settings page. A null or empty
+     * hint falls back to the default one.
+     */
+    public void setFallbackHint(String fallbackHint) {
+        this.fallbackHint = fallbackHint;
+    }
 
 
     private void initView() {
@@ -57,13 +95,16 @@
         tv_desc = (TextView) findViewById(ResUtils.getInstance().getIdResByName("tvDesc"));
         btn_settings = (Button) findViewById(ResUtils.getInstance().getIdResByName("goto_settings"));
         btn_settings.setOnClickListener(this);
-        // A null or empty title or desc leaves the layout's text; the two-argument constructor
-        // always leaves both null.
+        // A null or empty title, desc or button text leaves the layout's text; the two-argument
+        // constructor always leaves all three null.
         if(!TextUtils.isEmpty(title)) {
            tv_title.setText(title);
         }
         if(!TextUtils.isEmpty(desc)) {
             tv_desc.setText(desc);
+        }
+        if(!TextUtils.isEmpty(buttonText)) {
+            btn_settings.setText(buttonText);
         }
     }
 
@@ -80,7 +121,8 @@
                     context.startActivityForResult(intent, 110);
                 }
             }else {
-                Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
+                String hint = TextUtils.isEmpty(fallbackHint) ? DEFAULT_FALLBACK_HINT : fallbackHint;
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
             }
             // Dismisses whether or not the settings screen opened.
             dismiss();
